Negotiated demands load page by page, so one company's projects can arrive in two separate entries, and an entry offers no way to combine them. Let an entry take in another's projects when both have the same company id, and report whether it did.

An entry accepts its project list only whole: the constructor and the code just above it both end in Projects = projects, which replaces whatever was held. The presenter requests these entries with a page and a page size, and the adapter has a loadMore that takes further entries. A company whose projects straddle a page boundary can therefore probably turn up twice, though whether the server splits companies that way still has to be checked. Today a caller has to compare ids and stitch the lists together by hand.

I put the joining on the entry itself, because it holds both the id that decides the match and the list that grows. The id is the right key, since two companies could share a display name. A missing id proves nothing, so two entries with null ids must not be joined. A boolean result lets the caller tell a match from a company that needs its own row.

The constructor keeps the very list it is given, so appending in place would also alter a list the caller still holds, and would fail on a fixed-size one. I build a new ArrayList instead and assign that. If the other entry has a null list, there is nothing to take in: the ids still match, so the answer is true and the current list stays as it is, null included. Repeated projects are not filtered, because pages should not overlap and I have no sure notion of project equality here.

Take an entry with id "7" and projects A and B, and another with id "7" and project C. Passing the second's list to the setter leaves only C; mergeProjects gives A, B, C in that order and returns true. With id "8" on the second, it returns false and A and B stay. A test should pin down both cases, a null list on either side, null ids, and that neither source list changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegotiatedDemandCompany implements Parcelable {
@@ -30,6 +31,27 @@
 
     public void setProjects(List<NegotiatedDemandCompanyProject> projects) {
         Projects = projects;
+    }
+
+    /**
+     * Appends the other entry's projects to this one when both have the same company id, so a
+     * company spread over several result pages can be held as one entry. Returns false and changes
+     * nothing when the ids differ or are missing.
+     */
+    public boolean mergeProjects(NegotiatedDemandCompany other) {
+        if (CompanyId == null || !CompanyId.equals(other.CompanyId)) {
+            return false;
+        }
+        if (other.Projects != null) {
+            // Build a new list, because the current one may still be held by whoever passed it in.
+            List<NegotiatedDemandCompanyProject> merged = new ArrayList<>();
+            if (Projects != null) {
+                merged.addAll(Projects);
+            }
+            merged.addAll(other.Projects);
+            Projects = merged;
+        }
+        return true;
     }
 
     public NegotiatedDemandCompany(String companyId, String company, List<NegotiatedDemandCompanyProject> projects) {
